When the remote configuration of a carrier is missing or stale, nothing says why. A failed fetch is swallowed, a backend passed over for a blank token or a missing config leaves no trace, and a cached entry that cannot be parsed looks exactly like one that was never stored. Make these outcomes visible in the log, with real failures standing out from routine steps and from fetches that were merely cancelled. Messages should identify the backend or cache entry but must not print tokens or cached contents themselves. What reads return, and when fetching happens, must stay as today.

The job of this class is to keep a cached copy of each backend's remote configuration, and almost every way that can go wrong ends in silence. The catch in loadConfigData holds only a remark that the fetch will be tried next time, and the catch in safeReadContent just yields null. Both are sensible as behaviour, since a configuration problem should not break the caller. As diagnostics they are useless, because the Throwable that explains the problem is dropped on the spot.

The silence is worse because several different causes collapse into the same result. A null from read can mean that the key is absent, that the stored text does not parse, or that the text parses but lacks the requested section. On the writing side, a stale entry can mean a blank access token, a backend with no matching entry in configs, a failed request, or a fetch that was cancelled halfway. From outside, none of these can be told apart today.

I want two levels. Problems that deserve attention go out as warnings: a fetch that fails on its own, a backend with a token but no config, and a cached entry that cannot be parsed. Everything routine goes out at the fine level: a fetch starting and why, a backend skipped for a blank token, a stored entry, a missing key, an absent section, the summary, and the logout cleanup. A blank token is probably just a carrier that is not logged in, so a warning there would be noise.

For the logger I take java.util.logging, because it comes with the platform and asks nothing of the constructor. UnifiedSdkDeps builds this class with gson, the carrier holder, the bus and the storage, and that call should keep compiling untouched, so injecting a logger is not attractive. The SDK probably has a logging helper of its own, and it is worth checking whether that should be preferred later. Holding the logger in the companion also keeps a strong reference to it, which java.util.logging needs if a level set on it is to stick.

I pass plain strings instead of the supplier overloads. Those overloads only exist on newer Android releases, and the minimum version this SDK supports still has to be checked. The price is that a short string is built even when the fine level is off. That is small beside a storage read and a JSON parse, so I see no reason for an explicit level check around every call.

Cancellation needs care. fetch cancels the earlier job before starting another, and the catch in loadConfigData takes any Throwable, so a cancelled request lands there as well. If I logged everything in that catch as a warning, a login arriving shortly after a change into IDLE could produce an alarming stack trace for something entirely intended. That would teach people to ignore the very message I want them to read.

The obvious test is whether the exception is a CancellationException, but that is not precise enough. A coroutine timeout inside the request is also a subclass of it, and a timeout is a genuine failure. So I ask whether the current coroutine is still active. If it is, the exception came from the work itself and is a warning. If it is not, someone cancelled the job and a fine message is enough. A real error that happens to coincide with cancellation is then logged quietly, which I accept because that attempt was being discarded anyway.

I deliberately keep swallowing the exception in both cases. Rethrowing on cancellation would be more conventional for coroutines, but it would change how the loop over backends ends, and this work is about seeing what happens, not altering it. One consequence is that a cancelled fetch may still reach its summary line, with the affected backend counted as not stored. Since the reason for the fetch is repeated in the summary, overlapping runs can usually be told apart.

The summary needs loadConfigData to report whether it stored anything, so it returns a Boolean instead of nothing. It is private, and fetch uses the result only for counting. Likewise the fetch function takes a short reason, and the event handler supplies it: either the pair of VPN states or the carrier login. The handler updates lastState only after calling fetch, so the old state is still available when the text is built.

Take a concrete run. lastState is CONNECTED, an event brings IDLE, backend "a" has a blank token, and backend "b" has a token and a config whose fetch throws. Under the present lines "a" is skipped, "b" falls into the empty catch, and nothing is recorded. Under the new lines the same two things happen, but the log gives the state change as the reason, a skip for "a", a warning with the exception for "b", and a summary of 0 stored, 1 not stored and 1 skipped.

On the reading side, suppose the entry for backend "x" holds a single opening brace. Gson throws, the catch turns that into null, and read returns null, exactly as for a key that does not exist. With the new lines the result is still null, but a warning names sdk:config:key:x and gives the length as 1. A missing key produces only the fine message that nothing is cached there. To do this safeReadContent has to know the key, so both read and readAll hand it over.

I log the length of an unreadable entry and never its text, and for a blank token only the fact that it is blank. The length is enough to tell a truncated entry from a complete one that has the wrong shape. I do attach the exceptions, because without them the warning says little, and a parser or network exception may quote a small fragment in its own message. The section is printed through its string form, which is probably readable but should be checked.

For readAll I add one fine line after the loop, giving how many entries supplied the section out of how many keys were found. Individual misses are already explained by the per-entry messages, so the total only needs to show whether the picture is complete. The logout branch gets a similar line once the removals have been applied, with the number of backends cleared, which helps explain an empty cache that turns up later.

A test can attach a handler to the class's logger, set to record all levels. It should pin down that a throwing fetch yields one warning carrying the exception, that cancelling a running fetch yields no warning, and that a broken entry warns while an absent key does not. It should also assert that read still returns null in those last two cases, and that no recorded message contains the cached text. I would leave exact wording out of the assertions beyond the backend id or key.

@@ -9,9 +9,13 @@
 package unified.vpn.sdk.config
 
 import com.google.gson.Gson
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unified.vpn.sdk.BusListener
@@ -55,23 +59,51 @@
         eventBus.register(this)
     }
 
-    private fun fetch() {
+    /**
+     * Starts a new fetch for all backends; [reason] only appears in the log.
+     */
+    private fun fetch(reason: String) {
+        if (configJob?.isActive == true) {
+            logger.fine("Remote config fetch still running, cancelling it ($reason)")
+        }
         configJob?.cancel()
         configJob = scope.launch {
+            var stored = 0
+            var notStored = 0
+            var skipped = 0
+            logger.fine("Remote config fetch started ($reason)")
             carrierDepsHolder.backends.forEach { (backendId,carrier) ->
                 if (carrier.accessToken().isBlank()) {
                     // Backends with a blank access token are skipped, and their existing cache
                     // entry stays as it was.
+                    logger.fine("Remote config fetch skipped for $backendId: blank access token")
+                    skipped++
                     return@forEach
                 }
-                val config = carrierDepsHolder.configs[backendId] ?: return@forEach
-                loadConfigData(backendId, config)
-            }
-        }
-    }
-
-    private suspend fun loadConfigData(backendId: String, config: Config) {
-        try {
+                val config = carrierDepsHolder.configs[backendId]
+                if (config == null) {
+                    logger.warning("Remote config fetch skipped for $backendId: no config found")
+                    skipped++
+                    return@forEach
+                }
+                if (loadConfigData(backendId, config)) {
+                    stored++
+                } else {
+                    notStored++
+                }
+            }
+            logger.fine(
+                "Remote config fetch finished ($reason): " +
+                    "$stored stored, $notStored not stored, $skipped skipped"
+            )
+        }
+    }
+
+    /**
+     * Returns true when a fresh result was written to the cache.
+     */
+    private suspend fun loadConfigData(backendId: String, config: Config): Boolean {
+        return try {
             val sections = arrayListOf(
                 RemoteSdkConfigSource.sdkConfigSection,
                 RemoteSdkConfigSource.fireshieldConfigSection,
@@ -82,11 +114,22 @@
             val result = config.fetch(appConfig = mapOf(), sectionWhitelist = sections)
             // For backend id "x" the key is "sdk:config:key:x". Any failure lands in the catch
             // below and leaves the previous cache entry in place.
+            val json = gson.toJson(result)
             keyValueStorage.edit()
-                .putString(SDK_CONFIG_CACHE_KEY + backendId, gson.toJson(result))
+                .putString(SDK_CONFIG_CACHE_KEY + backendId, json)
                 .apply()
+            logger.fine("Remote config stored for $backendId, length ${json.length}")
+            true
         } catch (e: Throwable) {
             // That's fine. We'd try to fetch it next time
+            if (coroutineContext.isActive) {
+                logger.log(Level.WARNING, "Remote config fetch failed for $backendId", e)
+            } else {
+                // The job was cancelled by a newer fetch or a logout, which is not a failure. A
+                // timeout inside the request leaves the job active and is reported above.
+                logger.fine("Remote config fetch cancelled for $backendId")
+            }
+            false
         }
     }
 
@@ -95,9 +138,10 @@
         section: SectionDescriptor
     ): SectionData? {
         return withContext(Dispatchers.Default) {
+            val key = SDK_CONFIG_CACHE_KEY + carrier
             // A missing key yields an empty string, which safeReadContent turns into null.
-            val content = keyValueStorage.getString(SDK_CONFIG_CACHE_KEY + carrier, "")
-            safeReadContent(content, section)
+            val content = keyValueStorage.getString(key, "")
+            safeReadContent(key, content, section)
         }
     }
 
@@ -111,25 +155,40 @@
             ArrayList<SectionData>().apply {
                 for (key in keys) {
                     val content = keyValueStorage.getString(key, "")
-                    safeReadContent(content, section)?.let {
+                    safeReadContent(key, content, section)?.let {
                         this.add(it)
                     }
                 }
+                logger.fine(
+                    "Remote config section $section found in $size of ${keys.count()} cached entries"
+                )
             }
         }
     }
 
     private fun safeReadContent(
+        key: String,
         content: String,
         section: SectionDescriptor
     ): SectionData? {
         if (content.isBlank()) {
+            logger.fine("No remote config cached under $key")
             return null
         }
         return try {
-            gson.fromJson(content, SectionListImpl::class.java)
+            val data: SectionData? = gson.fromJson(content, SectionListImpl::class.java)
                 .getSection(section)
+            if (data == null) {
+                logger.fine("Remote config cached under $key has no section $section")
+            }
+            data
         } catch (th: Throwable) {
+            // The length helps to spot a truncated entry; the content itself is not logged.
+            logger.log(
+                Level.WARNING,
+                "Remote config cached under $key is unreadable, length ${content.length}",
+                th
+            )
             null
         }
     }
@@ -140,12 +199,12 @@
                 // CONNECTED followed by IDLE fetches, but IDLE followed by IDLE does not, since
                 // lastState is updated on every state event.
                 if (lastState != event.vpnState && event.vpnState == VpnState.IDLE) {
-                    fetch()
+                    fetch("VPN state changed from $lastState to ${event.vpnState}")
                 }
                 lastState = event.vpnState
             }
             is CarrierLoginEvent -> {
-                fetch()
+                fetch("carrier login")
             }
             is CarrierLogoutEvent -> {
                 // Cancelling first keeps a running fetch from writing entries after they have been
@@ -153,12 +212,15 @@
                 configJob?.cancel()
                 scope.launch {
                     val editor = keyValueStorage.edit()
+                    var cleared = 0
                     carrierDepsHolder.configs.forEach { (backendId, config) ->
                         config.reset()
                         editor.remove(SDK_CONFIG_CACHE_KEY + backendId)
+                        cleared++
                     }
                     // All removals are committed together in one apply.
                     editor.apply()
+                    logger.fine("Remote config cache cleared on logout, backends: $cleared")
                 }
             }
         }
@@ -166,5 +228,11 @@
 
     companion object {
         const val SDK_CONFIG_CACHE_KEY = "sdk:config:key:"
+
+        /**
+         * Routine steps are logged as FINE and failures as WARNING. Access tokens and cached
+         * content must not be put into messages.
+         */
+        private val logger = Logger.getLogger(RemoteSdkConfigSourceImpl::class.java.name)
     }
 }
